When a pinned shortcut on the workspace is disabled, the item only remembers that it is disabled, not why. The app can give a text for this case, and a shortcut can also be disabled because the app on this phone is too old, which an update would fix. Let launcher code ask the item for that text and recognise the outdated-app case, so the user can be told something useful.

The item asks the pinned shortcut whether it is enabled and turns the answer into one bit: FLAG_DISABLED_BY_PUBLISHER is cleared when it is and set when it is not. That is enough to stop a launch or grey out an icon, but it flattens every cause into the same state. A shortcut the app withdrew with its own explanation and one that came back from a backup onto a phone with an older app look identical through runtimeStatusFlags.

The platform object already has both missing pieces: getDisabledMessage for the text and getDisabledReason for the cause. Callers can reach it, since OplusFavoritesProvider fetches it with getShortcutInfo, but then each place that wants to explain a dead shortcut has to repeat the null, enabled and empty checks. I would rather have the item answer two narrow questions: what text to show, and whether an older app is the cause.

I considered storing the message in a field next to the flag. That would be a second copy of something mShortcutInfo already holds, and it would have to be kept in step whenever the shortcut is refreshed or the item is duplicated. Reading from mShortcutInfo on request avoids that. I also considered another runtime flag for the old-app case, but those bits are shared by other items and probably feed the drawing of icons, so a new one could have effects I do not want. The existing flag handling therefore stays exactly as it is, and the comment on mShortcutInfo gains a remark that the field now also explains the disabled state.

The edge cases are mostly about having nothing to say. mShortcutInfo is null for anything that is not a deep shortcut, so the text is null and the old-app answer is false. An enabled shortcut gives the same pair, even if the platform object still holds a stale message. An app may disable a shortcut without a message or with an empty one; both come back as null, so a caller has one test before using its own default wording. I do not put a default here, because that needs a string resource and a context. getDisabledReason and DISABLED_REASON_VERSION_LOWER need API level 28, so the launcher's minimum level still has to be checked against that.

Take a shortcut disabled by its app with the message "Chat deleted". At present the item ends up with the publisher bit set and no text of its own; with the new methods it has the same bit, returns "Chat deleted" and says false for the older app. One disabled with DISABLED_REASON_VERSION_LOWER also has only the bit today, and will answer true. A test should pin down those two, plus an enabled shortcut with a leftover message, a disabled one with an empty message, and an item with no pinned shortcut.

@@ -38,7 +38,10 @@
     /** The icon of a legacy shortcut, as a resource of its app (null when none). */
     public Intent.ShortcutIconResource iconResource;
 
-    /** The pinned shortcut behind a deep shortcut item (null for other items). */
+    /**
+     * The pinned shortcut behind a deep shortcut item (null for other items). It also tells why
+     * the shortcut is disabled, which the runtime flags do not keep.
+     */
     private android.content.pm.ShortcutInfo mShortcutInfo;
 
     /** The tasks of an expand (dock) item that stands for a split pair or a pocket-studio task. */
@@ -163,6 +166,30 @@
         }
     }
 
+    /**
+     * The text that tells the user why the pinned shortcut cannot be started. Null when the item
+     * has no pinned shortcut, when the shortcut is enabled, or when it comes without a text; the
+     * caller then picks its own wording.
+     */
+    public CharSequence getShortcutDisabledMessage() {
+        if (mShortcutInfo == null || mShortcutInfo.isEnabled()) {
+            return null;
+        }
+        // An empty message says as little as a missing one, so both give null.
+        CharSequence message = mShortcutInfo.getDisabledMessage();
+        return message == null || message.length() == 0 ? null : message;
+    }
+
+    /**
+     * Whether the pinned shortcut is disabled because the app on this phone is older than the one
+     * the shortcut was backed up with, so that updating the app can bring it back.
+     */
+    public boolean isShortcutDisabledByOlderApp() {
+        return mShortcutInfo != null && !mShortcutInfo.isEnabled()
+                && mShortcutInfo.getDisabledReason()
+                        == android.content.pm.ShortcutInfo.DISABLED_REASON_VERSION_LOWER;
+    }
+
     @Override
     public Intent getIntent() {
         return intent;
